Analysis can be disabled for individual SQL statements, and the repository DAO can list their hashes. Its two plan step reads say nothing about that setting, though. Anyone who wants plan steps only for SQL that is still open to analysis has to fetch the disabled hashes separately and drop them by hand, and forgetting to do so means analysing SQL that someone has switched off. The DAO should offer plan step data, for both existing reads, with disabled SQL already left out. The existing reads must keep returning what they return today, and the current implementation must still compile unchanged.

The interface holds two halves of one rule and never joins them. getDisabledAnalysisSqlHashes returns a List<Long> of SQL hashes. getPlanStepData and getPlanStepDataMi each return a Map<Long, List<PlanStepData>> for the hot SQL handed in. Neither plan step signature takes anything about disabled analysis, and neither promises to respect it. A caller that cares has to know that the third method exists, call it, and remove the matching keys.

That matters because forgetting the step is silent. The caller gets a well-formed map with plan steps for a statement that was meant to be left alone, and nothing in the types hints at it. The DAO owns both pieces of data, so it is the natural place to offer the combined answer.

The join itself is easy. The comment on getPlanStepDataMi says its map is keyed by SQL hash, which is exactly what the disabled list contains. getPlanStepData has the same return type and the same parameters, so its key is very probably the same hash, but that should be confirmed against the implementation before anyone relies on the new read. If it were some other Long, the filter would simply match nothing, or match the wrong thing by accident.

I considered filtering the List<TopSqlData> before the plan steps are read, which would save fetching rows that are then thrown away. That needs the hash out of each TopSqlData, so this interface would start depending on the inner shape of a domain class it only passes through today. Filtering on the map key needs nothing but the key. The hot SQL list is probably short, so the extra rows should not matter much.

I also considered making getPlanStepData and getPlanStepDataMi themselves drop disabled SQL. That would change what existing callers receive, and some of them may want the full set or may already remove the hashes. Separate reads, getEnabledPlanStepData and getEnabledPlanStepDataMi, leave the choice with the caller and put the difference in the name. A boolean argument on the old methods would say less at the call site.

RepoIndexAnalysisDaoImpl implements this interface, so a new abstract method would break it. The additions are therefore default methods built on the abstract ones already declared, and the implementation inherits them untouched. This needs a Java 8 source level, which the build should be checked for. Both new reads hand their result to one shared method, withoutDisabledAnalysis, placed beside getDisabledAnalysisSqlHashes so that the rule is written once.

Take a plan step map with keys 101, 202 and 303, and a disabled list of 202. Today getPlanStepData gives the caller all three keys, and it still does afterwards. getEnabledPlanStepData gives 101 and 303, each with the same list of steps as before. If the disabled list is 202 and 999, the result is again 101 and 303, because a hash that is absent from the map is ignored. If the disabled list is empty, all three keys come back.

The shared method copies the map instead of removing keys from the one it is given. I don't want to assume that the map is modifiable, and a caller passing its own map should not find it altered. LinkedHashMap keeps whatever iteration order the source had. The copy is shallow, so the step lists are the same objects, which is fine because nothing here touches them. The disabled hashes go into a HashSet before removeAll, since removing from a key set can otherwise end up calling contains on the list once per key. A HashSet also compares the boxed Long values with equals, so large hashes match properly.

The disabled list is read after the plan steps, because the steps are evaluated as the argument first. A statement disabled while the plan step query runs is therefore still left out. Neither a null plan step map nor a null disabled list is tolerated. Both would fail at once with a NullPointerException, and I prefer that to a result that quietly skips the filter. I also want the type comment to state that only the new reads guarantee the exclusion, so that nobody assumes it of the others.

A test can use a small stub of the interface with fixed maps and a fixed disabled list. It should pin down that both new reads drop a disabled hash and keep the rest in order, that each one draws on its own underlying read, and that unknown disabled hashes have no effect. It should also check that the source map is unchanged afterwards, including when that map is unmodifiable, and that the two old reads still return the disabled statement. Hash values well above 127 are worth using, so that an identity comparison of boxed values could not pass unnoticed.

@@ -11,11 +11,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes index analysis data in the repository, not in the monitored database.
+ * <p>
+ * Analysis can be disabled for individual sql hashes. Only {@link #getEnabledPlanStepData} and
+ * {@link #getEnabledPlanStepDataMi} guarantee that the plan steps of such sql are left out.
  */
 public interface RepoIndexAnalysisDao {
 
@@ -38,6 +43,19 @@
      */
     Map<Long, List<PlanStepData>> getPlanStepData(DatabaseType databaseType, List<TopSqlData> hotSqlHashes, final Date startTime, final Date endTime);
 
+    /**
+     * get the same plan step data as getPlanStepData, without the sql whose analysis is disabled
+     * @param databaseType
+     * @param hotSqlHashes
+     * @param startTime
+     * @param endTime
+     * @return the plan step data of the sql that is still open to analysis, keyed by sql hash
+     */
+    default Map<Long, List<PlanStepData>> getEnabledPlanStepData(DatabaseType databaseType, List<TopSqlData> hotSqlHashes,
+            final Date startTime, final Date endTime) {
+        return withoutDisabledAnalysis(getPlanStepData(databaseType, hotSqlHashes, startTime, endTime));
+    }
+
 
     /**
     *
@@ -50,6 +68,21 @@
     * @return                   Map of plan step information keyed by SQL hash.
     */
     public Map<Long, List<PlanStepData>> getPlanStepDataMi(DatabaseType databaseType, List<TopSqlData> hotSqlHashes, final Date startTime, final Date endTime);
+
+    /**
+    *
+    * Get the same plan step data as getPlanStepDataMi, without the SQL whose analysis is disabled
+    *
+    * @param databaseType       database type
+    * @param hotSqlHashes       list of sql hashes (top SQL)
+    * @param startTime          DB snapshot rollup interval start
+    * @param endTime            DB snapshot rollup interval end
+    * @return                   Map of plan step information keyed by SQL hash, disabled SQL left out.
+    */
+    default Map<Long, List<PlanStepData>> getEnabledPlanStepDataMi(DatabaseType databaseType, List<TopSqlData> hotSqlHashes,
+            final Date startTime, final Date endTime) {
+        return withoutDisabledAnalysis(getPlanStepDataMi(databaseType, hotSqlHashes, startTime, endTime));
+    }
 
     /**
      * insert index analysis data for the database
@@ -97,6 +130,21 @@
     List<Long> getDisabledAnalysisSqlHashes();
 
     /**
+     * Leaves out the plan step data of every sql hash whose analysis is disabled.
+     * The map passed in is not modified.
+     * 
+     * @param planStepData
+     *      The plan step data, keyed by sql hash.
+     * @return
+     *      A new map with the remaining entries, in the order of the map passed in.
+     */
+    default Map<Long, List<PlanStepData>> withoutDisabledAnalysis(Map<Long, List<PlanStepData>> planStepData) {
+        Map<Long, List<PlanStepData>> enabledPlanStepData = new LinkedHashMap<>(planStepData);
+        enabledPlanStepData.keySet().removeAll(new HashSet<>(getDisabledAnalysisSqlHashes()));
+        return enabledPlanStepData;
+    }
+
+    /**
      * Deletes advice analysis records by plan hash and returns the affected count.
      */
     int deleteAdviceAnalysisRecords(List<Long> planHashList);
